A task row only ever looks at the first entry of its bean's activity gift list. When that entry is null, the row hides its task button, even if a real gift follows later in the list. The button should be driven by the first gift in the list that actually exists, so such rows keep working.

The rule for picking a row's gift should also be something a more specialised row type can replace without copying the whole bind routine. Rows with no gift at all, or only null entries, should still hide the button as they do now.

Today bindTaskItem handles the gift in one inline stretch. It reads materielBean.getActivityGiftList(). It hides the task button and returns if the list is null or has size zero. Otherwise it takes giftBeans.get(0), and if that element is null it hides the button and returns again. Only a non-null first element gets the activity id and type stamped onto it, goes into taskButton.init, and leaves the button visible. The comment above the get(0) call says it plainly: only the first gift is used and later entries are ignored.

The weak spot is the second early return. A list whose head is null but which holds a real gift further on counts as "no usable gift", even though a usable one is right there. Nothing in the binder needs the gift to be at index zero in particular. The code already treats a null element as a possible state of the list, so skipping past it to the next real element is the more faithful reading of "the first gift".

Take an example. If getActivityGiftList() returns [null, giftA], the present lines take index 0, find null, and set the button GONE. The row shows its bound materiel content with no button. Under the new lines the same list yields giftA. That gift gets setActivityId(materielBean.getActivityId()) and setActivityName(materielBean.getActivityType()), is passed to init together with the jump target, tips and tips time, and the button ends VISIBLE.

For [giftA, giftB] both versions pick giftA and behave identically. For an empty list, a null list, or [null], both versions hide the button, so rows that have nothing to show are unaffected.

The second part of the need is that the choice of gift should be replaceable. The class already exposes bindTaskItem and inflateViewHolder as protected, which suggests it is meant to be specialised. A subclass wanting a different gift today would have to copy all of bindTaskItem, including the null-bean handling, the listener hookup and the visibility reset, just to change one index. I pull the selection into a protected method, selectGift, that takes the materiel bean and returns the GiftBean to use, or null for "none". bindTaskItem then keeps a single null check after calling it. The two hide-and-return branches that exist today collapse into one, because the method's null result covers a missing list, an empty list and an all-null list alike.

I considered two alternatives. One is keeping the selection inline and only changing get(0) to a loop. That fixes the null-head case but leaves no seam for other row types. The other is passing the list rather than the bean into the selector. Passing the bean is better: an override may want to look at other bean fields, such as the activity type, when choosing, and the default can fetch the list itself. I mark the return value @Nullable, importing it from the same support annotation package the file already uses for @NonNull. That way callers and overriders see that null is a legitimate answer that hides the button.

The default implementation guards null and isEmpty() up front, then walks the list in order and returns the first non-null entry, or null if none is found. Order matters. Scanning from the start keeps the existing preference for the earliest gift whenever the head is usable, so no row that shows a button today will switch to a different gift.

Everything after selection stays exactly where it is. The materiel data is still bound before any gift work, so buttonless rows keep their content. The request listener is still handed to the button before the gift is looked at. The activity id and type are still written onto the chosen gift object itself before init, and the button is still set VISIBLE at the end so a recycled holder recovers from an earlier GONE. The comment about stamping the gift remains accurate. The comment about using only the first entry becomes false, so it gives way to one describing selectGift and its null result. The header comment, which says the button is set up from "the first gift", is reworded to "the first non-null gift" and mentions that the choice can be overridden.

One consequence to keep in mind is that the stamping mutates whatever object selectGift returns. With the default, that is still an element of the bean's own list, as today, just possibly not element zero. An override that returns a gift from somewhere else will have that object modified too. That is worth saying in the method's documentation rather than guarding against.

The one caller registers the binder with a request listener through the single-argument constructor. It is untouched, since neither the constructor nor the existing protected methods change signature. A subclass that already overrides bindTaskItem keeps full control and simply does not reach the new method unless it calls super.

A test should pin down the four list shapes discussed above. For [null, giftA], the button is visible, init receives giftA, and giftA carries the bean's activity id and type as its activity id and name. For [giftA, giftB], giftA is used and giftB is never stamped. For a null list, an empty list and [null], the button is GONE and init is never called. A test subclass whose selectGift returns the second element of [giftA, giftB] should see giftB passed to init, which proves the override point is honoured.

@@ -1,7 +1,8 @@
 /*
  * Binds one HomeMaterielDataBean to an item_common_task row in a multitype list: the bean goes
- * into the row's data binding, and the embedded CommonTaskButton is set up from the first gift in
- * the bean's activity gift list. onCreateViewHolder inflates the row, and onBindViewHolder hands
+ * into the row's data binding, and the embedded CommonTaskButton is set up from the first non-null
+ * gift in the bean's activity gift list; subclasses may choose a different gift by overriding
+ * selectGift. onCreateViewHolder inflates the row, and onBindViewHolder hands
  * every bind to bindTaskItem. bindTaskItem hides the button when there is no usable gift. The
  * request listener given to the constructor is passed to the task button of every row this binder
  * binds, so those buttons can issue requests through it.
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +72,10 @@
         holder.getBinding().setMateriel(materielBean);
         CommonTaskButton taskButton = holder.getBinding().taskButton;
         taskButton.setIReqHttpDataListener(reqHttpDataListener);
-        List<GiftBean> giftBeans = materielBean.getActivityGiftList();
-        // A null or empty gift list hides only the task button; the method then returns before
-        // init runs.
-        if (giftBeans == null || giftBeans.size() == 0) {
-            taskButton.setVisibility(View.GONE);
-            return;
-        }
-        // Only the first gift is used; later entries in the list are ignored.
-        GiftBean giftBean = giftBeans.get(0);
+        // selectGift decides which gift drives the button. A null result, which the default
+        // returns for a missing list, an empty list or a list holding only null entries, hides
+        // only the task button; the method then returns before init runs.
+        GiftBean giftBean = selectGift(materielBean);
         if(null == giftBean){
             taskButton.setVisibility(View.GONE);
             return;
@@ -95,4 +92,25 @@
         taskButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses the gift that drives the row's task button. The default walks the bean's activity
+     * gift list in order and returns the first non-null entry, so a null entry at the head of the
+     * list no longer hides a button that a later gift could drive. Returning null hides the
+     * button. The returned gift is given the bean's activity id and type before the button is
+     * initialised, so an override that returns an object from elsewhere will see it modified.
+     */
+    @Nullable
+    protected GiftBean selectGift(@NonNull HomeMaterielDataBean materielBean) {
+        List<GiftBean> giftBeans = materielBean.getActivityGiftList();
+        if (giftBeans == null || giftBeans.isEmpty()) {
+            return null;
+        }
+        for (GiftBean candidate : giftBeans) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
